The text zone edit action can open its dialog on the wrong zone. Running it uses whatever zone the last availability check happened to remember, even if the selection has since been emptied, extended to several parts or moved elsewhere, and even if that check was refused because the lock was not obtained. Running it should edit the text zone that is the only selected part at that moment, and only while the lock on the root object is granted. Otherwise it should open nothing, leave the model alone and become disabled. Availability rules stay as they are.

The action has two halves that communicate through a mutable field. calculateEnabled examines the viewer's selection, and when the single selected part is a ZoneDeTextePart it puts that part's model into selection. run then hands selection to ZoneDeTexteEditDialog. Nothing in run looks at the viewer again, so the zone being edited is really the answer to a question asked at some earlier time.

The field is also written in only one branch and never cleared. When the list is null or its size is not one, calculateEnabled returns false before it reaches the assignment. When the part is of another type, it returns false from the else branch. In both cases selection goes on holding the previous zone. The method's answer says there is nothing to edit, while the object still carries something that run is willing to edit.

The lock makes this worse. The assignment happens before verrouilleRessourceAssociee is asked, so a refused lock gives a false result with the field already pointing at the new zone. If run is invoked after that, the dialog opens inside a RecordingCommand on a model whose lock has just been refused, which is exactly what the enablement check is there to prevent.

Two sequences show it. Suppose zone A is alone in the selection and the lock is granted: selection becomes A and the result is true. Then zone B is added to the selection. The list now has size 2, the result is false, and selection is still A. A call to run at that point opens the dialog on A, although two zones are selected. In the second sequence a fresh action sees A alone and the lock is refused: the result is false, selection is A, and run still opens the dialog on A.

Under the new lines the first sequence ends differently. run reads the selection itself, the list has size 2, the zone comes back as null, and run disables the action and returns before any command is executed. In the second sequence the zone is A, the lock is requested again, and if it is still refused run leaves by the same early exit. If the lock has become available in the meantime, the dialog opens on A, which is the right outcome because every condition then holds.

Menus and toolbars probably do not invoke a disabled action, so the usual path hides much of this. I don't want to rely on that. run is a public method with no check of its own, the enabled state is only as fresh as the last time it was computed, and a direct call goes straight through. There is also the case where no check has ever reached the assignment: selection is then null and the dialog is constructed with a null zone.

The smallest remedy would be to set selection to null at the top of calculateEnabled and assign it only after the lock is granted. That would stop a refused check from leaving a zone behind, but run would still depend on how recently the check took place. If the selection moved from A to B without a new check, A would still be edited. The remembered value is the cause, so I prefer to remove the field and have both methods ask the viewer through one private reader, getZoneSelectionnee.

Another option is for run to call calculateEnabled first and keep the field. It would work, but it leaves a method that answers a yes or no question with the hidden duty of preparing data for another one, and the order of assignment and lock request would still matter. Separating the two questions, which zone is selected and whether the lock is granted, lets each method state its condition plainly. calculateEnabled becomes the conjunction of the two, and run uses the same two tests with the zone in hand.

The order of the tests matters and I keep it. The lock request is a side effect, and today it only happens once a single text zone has been found. Because the null test comes first and the operators short-circuit, an empty selection or a selected part of another kind still asks for no lock. The request keeps its present arguments, the active shell, rootObjectMetier and false, so what the lock manager is asked does not change; it is only asked once more when the action runs.

That extra request deserves a thought. calculateEnabled already asks for the lock on every check that finds a text zone, so asking repeatedly for the same resource is ordinary use of the manager and not a new pattern. I assume that a session already holding the lock simply gets it again, since otherwise a second check on the same zone would already disable the action. That is still worth confirming against the lock manager.

When run finds that it cannot proceed, I want it to do more than return silently. Its enabled state, if it was true, is known to be wrong at that moment, so setEnabled(false) brings it into line with what calculateEnabled would have answered. The next enablement check can turn it on again in the normal way. I do not add a message to the user: calculateEnabled gives no text of its own when it refuses, and a new message would go beyond what is needed here.

Leaving early also keeps the command stack clean. Nothing is executed on the editing domain, so a run with nothing to edit neither opens a recorded command nor places one for undo. When there is a zone, the dialog is still created and opened inside doExecute, so changes it makes before that method returns remain part of the recorded command. The zone is held in a final local variable, which the anonymous RecordingCommand needs and which also ties that one execution to one zone.

Few other things move. The editor creates the action by passing itself and its root object, and the constructor keeps that signature, as does the public ID. One tiny difference is that a ZoneDeTextePart whose model is null now counts as having no zone, where before it could enable the action and pass null to the dialog; such a part should probably never exist. The opening description and the constructor's remark about where the editor is cast both speak of the old arrangement, so they have to be reworded.

A test should pin the behaviour of run rather than only that of calculateEnabled. With a viewer selection of A alone and a granting lock manager, the dialog should receive A. After changing the selection to B without a new check, it should receive B. With an empty selection, with A and B together, with a part of another type, or with a refused lock, no command should be executed and isEnabled should be false afterwards. It should also check that no lock is requested when no single text zone is selected. The dialog is modal, so such a test probably needs a way to intercept its opening.

@@ -1,8 +1,10 @@
 /*
- * Edits a single text zone. calculateEnabled enables the action only when exactly one part is
- * selected, that part is a ZoneDeTextePart and the lock on the root object's resource is obtained;
- * it keeps the zone model in selection. run opens the edit dialog on that zone from inside a
- * recorded command, so model changes the dialog makes before doExecute returns belong to that
+ * Edits a single text zone. The zone is read from the viewer's selection each time it is needed and
+ * is never remembered between calls. calculateEnabled enables the action only when exactly one part
+ * is selected, that part is a ZoneDeTextePart and the lock on the root object's resource is
+ * obtained. run checks the same conditions again: if they do not hold, it disables the action and
+ * opens nothing. Otherwise it opens the edit dialog on the selected zone from inside a recorded
+ * command, so model changes the dialog makes before doExecute returns belong to that
  * command. It then refreshes the property sheet.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
@@ -42,11 +44,6 @@
 	public static final String ID = "fr.lanvatia.adonis.editeurgraphique.actions.ZdtEditAction";
 
 	/**
-	 * La {@link ZoneDeTexte} sélectionnée à éditer.
-	 */
-	private ZoneDeTexte selection;
-
-	/**
 	 * L'EAO pour les site.
 	 */
 	private final SiteDAO siteDao;
@@ -65,7 +62,7 @@
 	 **************************************************************************/
 	public ZdtEditAction(IEditorPart editor, ObjetMetier objetMetier) {
 
-		// The editor is later cast to AdonisGraphicalEditor by calculateEnabled and run.
+		// The editor is later cast to AdonisGraphicalEditor by getZoneSelectionnee and run.
 		super(editor);
 		this.rootObjectMetier = objetMetier;
 
@@ -83,47 +80,74 @@
 	 */
 	@Override
 	protected boolean calculateEnabled() {
+		// The zone is tested first, so no lock is requested when there is nothing to edit.
+		return getZoneSelectionnee() != null && verrouillerModele();
+	}
+
+	/**
+	 * Lit la {@link ZoneDeTexte} à éditer dans la sélection courante de l'éditeur.
+	 * 
+	 * @return La zone de texte si elle est le seul élément sélectionné, <code>null</code>
+	 *         sinon.
+	 */
+	private ZoneDeTexte getZoneSelectionnee() {
 		AdonisGraphicalEditor editor = (AdonisGraphicalEditor) getWorkbenchPart();
 		List list = editor.getGraphicalViewer().getSelectedEditParts();
-		// The size must be exactly one, so selecting two text zones, or none, disables the action.
+		// The size must be exactly one, so with two text zones selected, or none, there is no
+		// zone to edit.
 		if (list == null || list.size() != 1) {
-			return false;
+			return null;
 		}
 
 		// The single selected entry is cast to EditPart before its type is tested.
 		EditPart part = (EditPart) list.get(0);
 		if (part instanceof ZoneDeTextePart) {
-			// The model is stored for run before the lock check below.
-			selection = (ZoneDeTexte) ((ZoneDeTextePart) part).getModel();
-		} else {
-			return false;
+			return (ZoneDeTexte) ((ZoneDeTextePart) part).getModel();
 		}
 
-		// The lock is only requested once the selection is a single text zone;
-		// Display.getCurrent() requires the UI thread.
-		Shell shell = Display.getCurrent().getActiveShell();
-		// A refused lock disables the action.
-		if (!siteDao.getVerrouManager().verrouilleRessourceAssociee(shell, this.rootObjectMetier, false)) {
-			return false;
-		}
-
-		return true;
+		// Any other kind of part is not edited by this action.
+		return null;
 	}
 
 	/**
+	 * Demande le verrou sur la ressource du modèle métier racine.
+	 * 
+	 * @return <code>true</code> si le verrou est obtenu, <code>false</code> s'il est refusé.
+	 */
+	private boolean verrouillerModele() {
+		// Callers request the lock only once the selection is a single text zone;
+		// Display.getCurrent() requires the UI thread.
+		Shell shell = Display.getCurrent().getActiveShell();
+		// A refused lock disables the action and keeps run from opening the dialog.
+		return siteDao.getVerrouManager().verrouilleRessourceAssociee(shell, this.rootObjectMetier, false);
+	}
+
+	/**
+	 * 
+	 * Edite la zone de texte sélectionnée au moment de l'appel. Sans zone de texte unique ou
+	 * sans verrou, l'action se désactive et rien n'est ouvert.
 	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	@Override
 	public void run() {
+		// The selection may have changed since the last enablement check, so it is read again.
+		final ZoneDeTexte zone = getZoneSelectionnee();
+		if (zone == null || !verrouillerModele()) {
+			// The enabled state was out of date. Returning here also keeps a command with
+			// nothing to record off the command stack.
+			setEnabled(false);
+			return;
+		}
+
 		TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
 		// Executing on the domain's command stack makes what happens in doExecute undoable.
 		EditorUtils.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(editDomain) {
 
 			@Override
 			protected void doExecute() {
-				// The dialog edits the zone stored by the last enablement check.
-				ZoneDeTexteEditDialog zdt = new ZoneDeTexteEditDialog(Display.getCurrent().getActiveShell(), selection);
+				// The dialog edits the zone that was selected when run was called.
+				ZoneDeTexteEditDialog zdt = new ZoneDeTexteEditDialog(Display.getCurrent().getActiveShell(), zone);
 				zdt.open();
 			}
 		});
